A file object on the SFTP channel can say that a path is a symbolic link, but nothing about what lies behind the link. A link to a directory is reported as not a directory, its size and modification time are those of the link itself, and a dangling link counts as existing. Callers that browse or copy a remote tree need to find out where a link points, and to ask for existence, directory type, size and modification time of its target. Today's answers must stay as they are for callers that do not ask for this.

Every attribute getter I am concerned with reads from lstat.getOrThrow(), and exists() reads from lstat.isFileExist(). As the comment on isDir says, lstat does not follow links, so a symlink to a directory has type SYMLINK and isDir returns false for it. That is a correct answer about the link, but it is the only answer the class offers. The size and mtime getters have the same limit, because they take their values from the same attributes.

Take a path /home/u/current that is a link with the stored text releases/7, where that directory exists. At present isSymbolicLink is true, isDir() is false, and on a typical Unix server size() is 10, the length of the stored text. The caller learns that there is a link and then has nowhere to go: neither the text releases/7 nor the fact that it leads to a directory can be obtained from these members.

A dangling link is the other awkward case. If releases/7 has been removed, exists() still returns true, because the link itself is there. A copy that trusts this answer only fails later, when it tries to open the path. The existing result is right for somebody who wants to delete or rename the link, so I cannot simply redefine it.

That rules out switching the existing getters from lstat to stat. It would make isSymbolicLink useless, and it would change what current callers get. The channel hands out these objects from file and nonExistentFile as RemoteFileObject, so everything reached through that interface has to keep its meaning. I therefore want overloads of exists, isDir, size and lastModifiedTime that take a followLinks argument and leave the members without it untouched.

A followLinks flag in the constructor would be another option. Then one object would answer about the link and another on the same path would answer about the target, and calls that act on the link would sit beside getters that describe something else. A per-call argument shows at the call site which of the two is being asked about, and no constructor signature has to change.

The common part is a private attributes(followLinks) function. It always reads the object's own attributes first, through the lazy holder. Only when followLinks is true and the type is SYMLINK does it send a stat. An ordinary file or directory therefore costs no extra request, which matters when somebody walks a listing in which few of the entries are links.

I do not want to keep the stat result. The holder's cache describes the path itself, and the calls that clear it are clearCachedData and those that change this object's path. The target can be written, replaced or deleted while the link stays the same, so a stored answer would go stale without anything here noticing. The price is one request per followed read on a link, and the class comment should say that this answer is never cached.

With the new members, isDir(true) on /home/u/current sees SYMLINK in its own attributes, asks the server with stat and returns true. isDir(false) returns false, just as isDir() does. For a regular file /home/u/a.txt of 42 bytes, size(true) and size() both return 42, and neither sends a stat.

For existence I first call the present exists(). If it says false, I return false at once, so an object built as surely imaginary is answered by that same check and nothing further is asked. If the path exists and is a link, a successful stat means true, and SftpChannelNoSuchFileException means the link dangles, so the answer is false. Any other error propagates, in line with the comment on exists() that permission and lookup errors are thrown. A loop of links probably comes back as a general failure, and it then surfaces as a SftpChannelException instead of a misleading false.

The other three overloads throw for a dangling link. A size or a time has no sensible value there, and returning false from isDir would hide the difference between a missing target and a target that is a file. A caller who expects dangling links can ask exists(true) first. The side effect is a warning in the log when exists(true) meets such a link, since stat errors get the same treatment by status as the other server calls. I accept that, because a dangling link is worth one line and the stack trace is confined to debug.

For the location of the target I want two things. symbolicLinkTarget() returns the text that readlink gives, unchanged, because a tool that recreates the link elsewhere needs exactly that text. Calling it on something that is not a link makes the server refuse, and the refusal arrives as a channel exception. I do not check isSymbolicLink beforehand, because that check could rest on cached attributes while the server always knows the current state.

symbolicLinkTargetFile() turns that text into a file object. An absolute target is used as it stands. A relative one belongs to the directory that contains the link, so I keep the link's path up to and including its last slash and append the target. For /home/u/current this gives /home/u/releases/7. For a link /a with target b it gives /b, and for a path with no slash at all the target stands alone. A target such as ../shared becomes /home/u/../shared, which I leave for the server to resolve, because removing the dots locally can be wrong when a directory on the way is itself a link.

This follows exactly one link. If the target is another link, the returned object reports isSymbolicLink as true and can be asked again, whereas stat goes through the whole chain. The difference should be in the comment, since it is easy to assume that both behave alike. The new object takes the same sftp client and ownerName, starts with no attributes, and so fetches its own when they are first needed.

The tests should pin down a link to a directory, a link to a file, a dangling link and a plain file, each with followLinks true and false, and count stat requests to show that only the links with true cause one. They should also cover absolute, relative and root-level targets. All of these members live on SshjRemoteFileObject itself. RemoteFileObject probably needs matching declarations before code that holds only the interface type can use them, and that is a separate decision because other implementations may have to follow.

@@ -5,6 +5,8 @@
  * afterwards even on failure. Children are new objects on the joined path, and those built from a
  * listing start out with the listing's attributes. Server errors are logged at a level chosen by
  * status and rethrown as the matching channel exception; other I/O errors become the generic one.
+ * Overloads that take followLinks describe the target of a symlink instead of the link. They ask
+ * the server with stat each time, past the lstat cache.
  */
 package com.intellij.ssh.impl.sshj
 
@@ -61,6 +63,8 @@
 /**
  * Attribute reads may issue an lstat on first use, and again after any changing call or
  * clearCachedData. A non-null fileAttributes seeds the cache, so no lstat is needed until then.
+ * Attributes of a symlink's target are never cached, since the target can change while the link
+ * stays the same.
  */
 internal class SshjRemoteFileObject private constructor(private val sftp: SFTPClient,
                                                         private val path: String,
@@ -86,13 +90,40 @@
   override fun exists() = lstat.isFileExist()
 
   /**
+   * With followLinks, a symlink counts as existing only if its target does, so a dangling link
+   * gives false. Errors other than a missing target propagate as exceptions.
+   */
+  fun exists(followLinks: Boolean): Boolean {
+    if (!exists()) return false
+    if (!followLinks || !isSymbolicLink) return true
+    return try {
+      statTarget()
+      true
+    }
+    catch (e: SftpChannelNoSuchFileException) {
+      false
+    }
+  }
+
+  /**
    * lstat does not follow links, so a symlink to a directory reports SYMLINK here and isDir
    * returns false for it.
    */
   override fun isDir() = lstat.getOrThrow().type == FileMode.Type.DIRECTORY
   override val isSymbolicLink get() = lstat.getOrThrow().type == FileMode.Type.SYMLINK
 
+  /**
+   * With followLinks, a symlink to a directory gives true. A dangling link throws
+   * SftpChannelNoSuchFileException; exists(true) tells it apart beforehand.
+   */
+  fun isDir(followLinks: Boolean) = attributes(followLinks).type == FileMode.Type.DIRECTORY
+
   override fun size() = lstat.getOrThrow().size
+
+  /**
+   * With followLinks, gives the size of a symlink's target. Throws for a dangling link.
+   */
+  fun size(followLinks: Boolean) = attributes(followLinks).size
 
   override fun path() = path
   override fun name() = path.posixBasename()
@@ -101,6 +132,11 @@
   override val groupId get() = lstat.getOrThrow().gid
 
   override val lastModifiedTime get() = lstat.getOrThrow().mtime
+
+  /**
+   * With followLinks, gives the modification time of a symlink's target. Throws for a dangling link.
+   */
+  fun lastModifiedTime(followLinks: Boolean) = attributes(followLinks).mtime
 
   /**
    * SFTP sets access and modification times together. The current access time is therefore read
@@ -425,6 +461,53 @@
   }
 
   /**
+   * Returns the target text exactly as the symlink stores it, so it may be relative or point to
+   * nothing. The server rejects the request if the path is not a symlink.
+   */
+  fun symbolicLinkTarget(): String {
+    try {
+      return measureCall({ "$this.sftp.readlink()" }) {
+        sftp.readlink(path)
+      }
+    }
+    catch (e: SFTPException) {
+      val errorMessage = "File $path: ${e.message}"
+      when (e.statusCode) {
+        Response.StatusCode.PERMISSION_DENIED -> {
+          if (SSHJ_LOG.isDebugEnabled) SSHJ_LOG.debug(errorMessage, e)
+          SSHJ_LOG.info(errorMessage)
+        }
+        Response.StatusCode.NO_SUCH_FILE -> {
+          if (SSHJ_LOG.isDebugEnabled) SSHJ_LOG.debug(errorMessage, e)
+          SSHJ_LOG.warn(errorMessage)
+        }
+        else -> SSHJ_LOG.warn(errorMessage, e)
+      }
+      when (e.statusCode) {
+        Response.StatusCode.NO_SUCH_FILE -> throw SftpChannelNoSuchFileException(errorMessage, e)
+        Response.StatusCode.PERMISSION_DENIED -> throw SftpChannelPermissionDeniedException(errorMessage, e)
+        else -> throw SftpChannelException(errorMessage, e)
+      }
+    }
+    catch (e: IOException) {
+      val errorMessage = "File $path: ${e.message}"
+      SSHJ_LOG.warn(errorMessage, e)
+      throw SftpChannelException(errorMessage, e)
+    }
+  }
+
+  /**
+   * Follows exactly one link, so the result may be a symlink again or may not exist. A relative
+   * target is joined to the link's directory without normalization: /home/a pointing to ../b gives
+   * /home/../b.
+   */
+  fun symbolicLinkTargetFile(): RemoteFileObject {
+    val target = symbolicLinkTarget()
+    val targetPath = if (target.startsWith("/")) target else path.substring(0, path.lastIndexOf('/') + 1) + target
+    return SshjRemoteFileObject(sftp, targetPath, ownerName)
+  }
+
+  /**
    * Clears in finally so that success and failure both invalidate the cache. The handler's result
    * or exception passes through unchanged.
    */
@@ -451,6 +534,50 @@
    */
   private fun resolveChild(name: String, attributes: FileAttributes?) =
     SshjRemoteFileObject(sftp, "$path/$name", ownerName, attributes)
+
+  /**
+   * Only a symlink read with followLinks costs the extra stat; anything else is answered from the
+   * lstat cache.
+   */
+  private fun attributes(followLinks: Boolean): FileAttributes {
+    val ownAttributes = lstat.getOrThrow()
+    return if (followLinks && ownAttributes.type == FileMode.Type.SYMLINK) statTarget() else ownAttributes
+  }
+
+  /**
+   * Unlike lstat, stat makes the server follow the whole chain of links.
+   */
+  private fun statTarget(): FileAttributes {
+    try {
+      return measureCall({ "$this.sftp.stat()" }) {
+        sftp.stat(path)
+      }
+    }
+    catch (e: SFTPException) {
+      val errorMessage = "Target of link $path: ${e.message}"
+      when (e.statusCode) {
+        Response.StatusCode.PERMISSION_DENIED -> {
+          if (SSHJ_LOG.isDebugEnabled) SSHJ_LOG.debug(errorMessage, e)
+          SSHJ_LOG.info(errorMessage)
+        }
+        Response.StatusCode.NO_SUCH_FILE -> {
+          if (SSHJ_LOG.isDebugEnabled) SSHJ_LOG.debug(errorMessage, e)
+          SSHJ_LOG.warn(errorMessage)
+        }
+        else -> SSHJ_LOG.warn(errorMessage, e)
+      }
+      when (e.statusCode) {
+        Response.StatusCode.NO_SUCH_FILE -> throw SftpChannelNoSuchFileException(errorMessage, e)
+        Response.StatusCode.PERMISSION_DENIED -> throw SftpChannelPermissionDeniedException(errorMessage, e)
+        else -> throw SftpChannelException(errorMessage, e)
+      }
+    }
+    catch (e: IOException) {
+      val errorMessage = "Target of link $path: ${e.message}"
+      SSHJ_LOG.warn(errorMessage, e)
+      throw SftpChannelException(errorMessage, e)
+    }
+  }
 
   /**
    * Starts from an empty builder, so setattr carries only the fields that block sets.
